The channel grid always enlarges a dragged item to a fixed 1.2 times its size, and the screen that builds the drag rules has no way to change that. Screens with denser grids or larger tiles need a smaller lift, or none at all. The lift size should be configurable when the drag rules are created. Existing code that creates them without arguments should look exactly as it does today.

Right now `onSelectedChanged` calls `setScaleX(1.2f)` and `setScaleY(1.2f)` whenever the action state is not `ACTION_STATE_IDLE`, and `clearView` puts both back to 1.0f when the interaction ends. The 1.2 is a literal inside the callback, and the class has no constructor or field through which a screen could pick another value. The channel edit screen creates the callback with `new ChannelTouchCallback()`. So every grid that uses this class gets the same lift, whether its tiles are small text chips or large cards. On a tight four-column grid, a 20% enlargement can make the dragged tile overlap its neighbours noticeably.

I want a constructor that takes the scale factor, stored in a final field, and a no-argument constructor that delegates with a public default of 1.2f. That keeps the existing call compiling and behaving the same. I considered reading the value from `ConfigHolder`, because `canDrag` already consults `ConfigHolder.getConf()` for the hot article setting. But that setting is program-wide behaviour about locked positions. The lift is a visual choice that belongs to whichever screen attaches the callback, and adding a config key would touch stored settings for no reason. I also considered a setter, but a final field set once at construction is simpler. It cannot change in the middle of a drag.

The constructor has to reject values that make no sense. A factor of 0 or less would collapse or mirror the item, and NaN would leave the view in an undefined state. Infinity is just as useless. I check `!(dragScale > 0f)`, which also catches NaN, plus `Float.isInfinite`, and throw `IllegalArgumentException` with the offending value. A factor of exactly 1.0f is allowed and means the item does not grow while it moves. `clearView` still resets to 1.0f in every case, so nothing stays enlarged on a recycled view whatever factor is chosen. Its comment currently names "the 1.2 scale", which would become inaccurate, so I reword it to refer to the drag scale.

Examples: with `new ChannelTouchCallback()`, picking up an item sets both scales to 1.2f, the same as today, and releasing it resets them to 1.0f. With `new ChannelTouchCallback(1.05f)`, the item lifts to 1.05f and returns to 1.0f on release. With `new ChannelTouchCallback(0f)` or `new ChannelTouchCallback(-1f)`, construction throws instead of producing an invisible or flipped tile during a drag.

Nothing else in the class depends on the factor. `getMovementFlags`, `onMove`, `isLongPressDragEnabled` and the static `canDrag` stay as they are, so the adapter's checks are unaffected. A test should pin down three things: the default constructor yields 1.2f on a drag, a custom factor is applied to both axes, and `clearView` always restores 1.0f. It should also cover rejection of 0, negative values, NaN and infinity.

@@ -14,6 +14,31 @@
 import com.meltezo.xinwenzhuan.helper.ConfigHolder;
 
 public class ChannelTouchCallback extends ItemTouchHelper.Callback {
+
+    /** Scale applied to an item while it is being dragged, unless another one is given. */
+    public static final float DEFAULT_DRAG_SCALE = 1.2f;
+
+    private final float dragScale;
+
+    /**
+     * Creates a callback that enlarges a dragged item by {@link #DEFAULT_DRAG_SCALE}.
+     */
+    public ChannelTouchCallback() {
+        this(DEFAULT_DRAG_SCALE);
+    }
+
+    /**
+     * Creates a callback that scales a dragged item by the given factor. A factor of 1.0 keeps the
+     * item at its normal size while it moves.
+     *
+     * @param dragScale scale applied on both axes during a drag; must be finite and greater than 0
+     */
+    public ChannelTouchCallback(float dragScale) {
+        if (!(dragScale > 0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite and greater than 0: " + dragScale);
+        }
+        this.dragScale = dragScale;
+    }
 
 
     @Override
@@ -58,14 +83,14 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Only a drag or swipe state enlarges the item; returning to idle is handled by clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setScaleX(1.2f);
-            viewHolder.itemView.setScaleY(1.2f);
+            viewHolder.itemView.setScaleX(dragScale);
+            viewHolder.itemView.setScaleY(dragScale);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs when the interaction ends, so the 1.2 scale from onSelectedChanged never stays on a
+        // Runs when the interaction ends, so the drag scale from onSelectedChanged never stays on a
         // recycled view.
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setScaleX(1.0f);
